A key alias built through the two-argument constructor is handed a key generation spec, but the spec is only cast and then thrown away. Code holding the alias cannot ask whether the key needs user authentication, for how long an authentication stays valid, or whether it is StrongBox backed. The key store status can only be read by parsing toString. Nothing checks that the spec's own alias matches the given alias, so a mismatched pair silently reports the status of the wrong entry. The alias should keep its spec, answer these questions directly, and reject a mismatched spec. toString output must not change.

Today the class does two unrelated jobs behind one int. Kinds 0 to 8 are labeled constants used as match callbacks and tags, and kind 11 comes from the constructor taking an Object key spec and a String alias. That constructor sets kind to 11, stores the alias as the label, and casts the spec to KeyGenParameterSpec into a local variable that nothing reads. The comment says so outright: the cast throws for a wrong type and the spec is not stored. The only behaviour a kind 11 object has of its own is the kind 11 branch of toString, which opens the Android key store and reports whether the label is present.

That leaves a real gap for a class whose job is to describe a master key alias. The spec carries what a caller usually wants to know about such a key: whether use requires the user to authenticate, the validity window of that authentication, and whether the key was asked to live in StrongBox. All of that is dropped at construction. The key store status is even more awkward: it exists only as the tail of a string of the form MasterKey{keyAlias=..., isKeyStoreBacked=...}, so a caller who wants the boolean has to build the string and parse it back.

There is also a consistency hole. The spec has its own key store alias, and the status check in toString looks up the label, not the spec's alias. If someone passes alias "a" together with a spec generated for "b", construction succeeds and toString reports on "a", while the key the spec describes lives under "b". Nothing ever points this out.

My plan is to make a kind 11 object keep its spec in a new private final field, with null for every labeled constant, and to give it plain query methods: getKeySpec, isUserAuthenticationRequired, getUserAuthenticationValidityDurationSeconds, isStrongBoxBacked and isKeyStoreBacked. The key store lookup moves out of toString into isKeyStoreBacked, and toString calls it. Then the printed text and the boolean come from one place and cannot drift apart.

I considered making the field public like kind and label, but those two are immutable values. A spec object is a platform type, and an accessor leaves room to change how it is held. Adding a new kind number for "alias with spec" would split one concept over two kinds for no gain. The spec belongs to kind 11.

For the constructor, I keep the cast exactly as it is, so a non-spec argument still fails with ClassCastException, and I keep accepting null. A cast of null succeeds today, so a caller passing null gets a working object whose toString works, and that must stay true. When the spec is non-null, I compare spec.getKeystoreAlias() with the alias using TextUtils.equals, which the file already uses in matchPrefix. On a mismatch I throw IllegalArgumentException naming both aliases. That is a visible change in behaviour, but it is exactly what the task asks for. A mismatched pair is a mistake with no correct reading, since the object would describe one key and report the store status of another.

The spec-reading methods all go through a private requireKeySpec helper. It returns the stored spec, or throws IllegalStateException when there is none. The message distinguishes the two cases. For a labeled constant such as TINK, kind is not 11, and the message says "TINK is not a key alias". For a kind 11 object built with a null spec, it says "No key spec for alias" followed by the label. Returning a default like false would be worse: asking TINK whether it needs user authentication is a programming error, and a silent false could wrongly read as "no protection needed". getKeySpec is the exception to this rule. It simply returns the field, null included, so a caller can check first without catching anything.

isStrongBoxBacked needs care with API levels. KeyGenParameterSpec.isStrongBoxBacked only exists from API level 28, so the method first fetches the spec through requireKeySpec, then returns Build.VERSION.SDK_INT >= 28 && spec.isStrongBoxBacked(). The short circuit keeps the call away from older devices, where the answer is false anyway because StrongBox does not exist there. This needs android.os.Build as the one new import. The other two readers are available from API level 23, the level the spec type itself requires, so they can delegate directly. getUserAuthenticationValidityDurationSeconds passes through the spec's value unchanged, including -1. I note in a comment that -1 means authentication is needed on every use, as the spec defines it.

isKeyStoreBacked throws IllegalStateException when kind is not 11, with the same "is not a key alias" wording. Looking up "SHA256" in the key store would be meaningless. For kind 11 it does what toString did: KeyStore.getInstance("AndroidKeyStore"), load(null), containsAlias(label). The same four exceptions, KeyStoreException, CertificateException, NoSuchAlgorithmException and IOException, are caught and turn into false. It does not need the spec, so a kind 11 object built with null still answers. That matches today's toString, which never looked at the spec.

The kind 11 branch of toString collapses to building "MasterKey{keyAlias=", the label, ", isKeyStoreBacked=", the result of isKeyStoreBacked() and "}". The text is character for character what it was. Today the StringBuilder is created before the lookup, and it still is, since the chain creates it before isKeyStoreBacked() is called. The old comment about the four exceptions moves to the new method, and the case gets a short comment saying the lookup never makes toString fail. The other branches stay as they are. Kinds 0 to 8 print the bare label, 12 prints angle brackets, the default falls back to Object's toString, and matchPrefix is not involved.

Two comments need mending. The constructor comment that says the spec is not stored becomes false, so I rewrite it to say the cast still throws for a wrong type and that a non-null spec must name the same alias. The header comment describes kind 11 only as printing a key store status, so I add a sentence saying a kind 11 alias keeps its spec and answers questions about it. The labeled constructor gets this.keySpec = null so the final field is assigned on both paths.

Take an alias "_master_key" with a spec whose key store alias is also "_master_key", on a device where the key has not been generated yet. Today toString gives "MasterKey{keyAlias=_master_key, isKeyStoreBacked=false}" and nothing else can be asked. Afterwards toString gives the same string, isKeyStoreBacked() returns false, and isUserAuthenticationRequired() returns whatever the spec says, for instance true with a validity of 30 seconds. Now the same alias with a spec for "other_key": today construction succeeds and toString checks "_master_key". Afterwards construction throws IllegalArgumentException with the message "Key spec alias other_key does not match _master_key".

For the constants, calling isUserAuthenticationRequired on TINK throws IllegalStateException("TINK is not a key alias"), and getKeySpec returns null. Nothing about how the constants are matched or printed changes. An object built as KeyScheme("NO_VALUE", 12) still has kind 12, keySpec null and prints <NO_VALUE>.

Tests should cover several things. The toString text for kind 11 must be unchanged. isKeyStoreBacked must agree with the flag inside that text. The mismatch must throw, while a null spec must still construct. The spec readers must throw on a labeled constant and on a null-spec alias, and isStrongBoxBacked must return false below API level 28 even when the spec asks for StrongBox. These need an Android test environment because of the key store and the spec type.

@@ -3,10 +3,12 @@
  * with an int kind. Kinds 0 to 8 are fixed constants whose toString is the bare label, and kind 11
  * comes from the alias constructor and prints a key store status. matchPrefix compares a slice of
  * text against the label. The same label appears under several kinds, such as TINK in kinds 0 to
- * 4, 6 and 8; with no equals override these stay distinct objects.
+ * 4, 6 and 8; with no equals override these stay distinct objects. A kind 11 alias keeps its key
+ * generation spec and answers questions about it and about its key store status.
  */
 package unnamed;
 
+import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
 import android.text.TextUtils;
 
@@ -51,10 +53,13 @@
 
    public final int kind;
    public final String label;
+   // The key generation spec of a kind 11 alias; null for every labeled constant.
+   private final KeyGenParameterSpec keySpec;
 
    public KeyScheme(String label, int kind) {
       this.kind = kind;
       this.label = label;
+      this.keySpec = null;
    }
 
    // A key alias backed by a key generation spec.
@@ -62,8 +67,34 @@
       // Kind 11 makes toString describe the key store instead of printing the bare label.
       this.kind = 11;
       this.label = alias;
-      // The spec must be a KeyGenParameterSpec or the cast throws, and it is not stored.
+      // The spec must be a KeyGenParameterSpec or the cast throws. A non-null spec must name the
+      // same key store alias, since the key store status is looked up under the alias.
       KeyGenParameterSpec spec = (KeyGenParameterSpec)keySpec;
+      if(spec != null && !TextUtils.equals(spec.getKeystoreAlias(), alias)) {
+         throw new IllegalArgumentException("Key spec alias " + spec.getKeystoreAlias() + " does not match " + alias);
+      }
+
+      this.keySpec = spec;
+   }
+
+   // Returns the spec the alias was created with, or null for a labeled constant or a null spec.
+   public KeyGenParameterSpec getKeySpec() {
+      return this.keySpec;
+   }
+
+   public boolean isUserAuthenticationRequired() {
+      return this.requireKeySpec().isUserAuthenticationRequired();
+   }
+
+   // -1 means authentication is needed for every use of the key, as the spec defines it.
+   public int getUserAuthenticationValidityDurationSeconds() {
+      return this.requireKeySpec().getUserAuthenticationValidityDurationSeconds();
+   }
+
+   // StrongBox only exists from API level 28, so earlier devices always report false.
+   public boolean isStrongBoxBacked() {
+      KeyGenParameterSpec spec = this.requireKeySpec();
+      return Build.VERSION.SDK_INT >= 28 && spec.isStrongBoxBacked();
    }
 
    @Override
@@ -88,6 +119,30 @@
       return keepGoing;
    }
 
+   // Checks the Android key store for the alias; any of the four caught exceptions gives false
+   // instead of failing.
+   public boolean isKeyStoreBacked() {
+      if(this.kind != 11) {
+         throw new IllegalStateException(this.label + " is not a key alias");
+      }
+
+      try {
+         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+         keyStore.load(null);
+         return keyStore.containsAlias(this.label);
+      } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException ignored) {
+         return false;
+      }
+   }
+
+   private KeyGenParameterSpec requireKeySpec() {
+      if(this.keySpec == null) {
+         throw new IllegalStateException(this.kind == 11 ? "No key spec for alias " + this.label : this.label + " is not a key alias");
+      }
+
+      return this.keySpec;
+   }
+
    @Override
    public String toString() {
       String label = this.label;
@@ -102,20 +157,9 @@
       case 7:
       case 8:
          return label;
-      case 11: {
-         StringBuilder builder = new StringBuilder("MasterKey{keyAlias=").append(label).append(", isKeyStoreBacked=");
-         boolean backed = false;
-         try {
-            // Checks the Android key store for the alias; any of the four caught exceptions leaves
-            // the flag false instead of making toString fail.
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
-            backed = keyStore.containsAlias(label);
-         } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException ignored) {
-         }
-
-         return builder.append(backed).append("}").toString();
-      }
+      case 11:
+         // The key store lookup never makes toString fail; see isKeyStoreBacked.
+         return new StringBuilder("MasterKey{keyAlias=").append(label).append(", isKeyStoreBacked=").append(this.isKeyStoreBacked()).append("}").toString();
       case 12:
          // Kind 12 wraps the label in angle brackets, so label x prints as <x>.
          return LogBuilder.finish(new StringBuilder("<"), label, '>');
